The parcel code in StreamModel spells out its encodings by hand, field by field. Presence flags, booleans stored as ints and the counted tag list are each written out in writeToParcel and decoded separately in createFromParcel. One slip in either place shifts every later field, and nothing ties the two halves together. Please restructure this so that each encoding is defined once, with its write and read sides next to each other, and so that the unchecked cast warning is not silenced for the whole of createFromParcel. The parcel layout and the restored values must stay exactly as they are.

The two halves of the parcel code agree today, so I am not chasing a wrong value. What bothers me is how they agree. In writeToParcel, streamUrlThumbnails, trackingInfo and canWatch each have their own if/else that writes 0 for null or 1 followed by the payload. In createFromParcel, the same three fields each have their own conditional that undoes this. That is six hand-written copies of one rule.

Booleans have the same problem on a smaller scale. isPlaylist and isEncrypted are written as 1 or 0 through an inline conditional, and canWatch repeats that conditional inside its else branch. On the reading side, the comparison with 0 appears for each of them again. The tag list is encoded only once, but its count and loop sit in one method while the matching loop sits in the other.

This matters because a Parcel carries no field names. If someone adds a nullable field and forgets the flag on one side, the reader takes the next int or string from the wrong position, and every field after it is wrong as well. The failure then shows up far from the mistake. I want the flag to be something a field cannot half-implement.

My plan is to give each encoding a pair of small private extension functions on Parcel: writeFlag and readFlag, writeOptional and readOptional, writeTags and readTags. They go into the CREATOR companion, directly after newArray, so that each writer stands right above its reader. The enclosing class can call private members of its companion, so writeToParcel can use them without exposing anything to other files.

writeOptional takes the nullable value and a lambda that writes the non-null payload. It writes the presence flag through writeFlag, and it calls the lambda only when the value is present. readOptional reads the flag and either runs its lambda or returns null. Because the payload is a lambda, the same pair serves objects that write themselves through writeToParcel and also the nullable boolean canWatch, whose payload is just another flag.

Take canWatch = false as an example. The present lines write 1 because the value is not null, and then 0 because it is not true. The new call writes 1 through writeOptional and then 0 through writeFlag, so the ints are the same pair. On reading, the old expression sees 1, reads the second int, compares 0 with 0 and gives false. The new one gets true from the outer readFlag, and the inner readFlag turns the 0 into false.

With canWatch = null, both forms write a single 0 and the reader consumes only that int before it goes on to gameDisplayName. This is the case where a careless helper would do damage, because always reading two ints would swallow the start of the next string. The lambda in readOptional runs only after a non-zero flag, so that cannot happen. A null trackingInfo behaves the same way: one 0, and then trackingRequestId follows.

I keep the reader's tolerance as it is. The present code treats any int other than 0 as true or present, rather than insisting on 1, and readFlag does the same with readInt() != 0. The writer only ever produces 1 or 0, so the difference would not show in a normal round trip, but there is no reason to tighten it here.

The new form also has a small advantage in how it reads the properties. The present code checks streamUrlThumbnails for null and then reads the property again with a safe call. If the property became null between the two reads, a flag of 1 would be written with nothing after it. writeOptional receives the value once as a parameter, so the flag and the payload always describe the same object. I do not think this happens in practice, but it follows from the shape for free.

The tag list needs a little care. readParcelable can return null, so the present code collects into an ArrayList<Tag?> and casts it to List<Tag> in the constructor call, with an UNCHECKED_CAST suppression over the entire createFromParcel. I move the list, the cast and the suppression into readTags, so that the warning is silenced only where the cast takes place. The constructor call then receives an ordinary List<Tag>. I considered dropping null elements to get rid of the cast, but that would change what a caller gets back, so the elements are kept exactly as they are read. The class loader passed to readParcelable also stays StreamModel's.

I considered using the platform's writeTypedObject and writeTypedList instead. They would cover some of these cases, but the tags are written with writeParcelable, which records a class name for each element, and writeTypedList does not. Switching would change the layout. MultiStreamLauncherModel also writes a StreamModel inline into its own parcel, so a change in the amount of data here would shift whatever follows it there unless both sides moved together. Leaving the layout alone avoids that question.

Parcel's own boolean methods are no better a choice. writeBoolean and readBoolean exist only from API level 29, and I do not know that the app can require it. The names writeFlag and readFlag also avoid clashing with those members, which matters because a member function always wins over an extension with the same signature. With a clashing name, the call could silently resolve to the platform method.

I leave the plain fields alone. A readString or readInt on one side already matches a single call on the other, and wrapping those calls would add names without removing any rule. The local variables in createFromParcel also stay, because they keep the read sequence easy to compare with the write sequence. The order of fields is still a matter of discipline, and the new comment on createFromParcel says so.

A test should write a model to a parcel, rewind it, restore it and compare the two with equals. It should cover canWatch as true, false and null, trackingInfo and streamUrlThumbnails both present and absent, and tag lists with no elements and with several. It is also worth writing a sentinel int after the model and reading it back, since this catches a reader that consumes too much or too little at the end. To pin the layout itself, a test can read the raw values in sequence and check, for example, that a false canWatch takes exactly the ints 1 and 0.

@@ -206,42 +206,19 @@
         out.writeInt(delay)
         out.writeString(game)
         out.writeString(gameId)
-        // Booleans are stored as an int, 1 or 0, and read back as "not zero".
-        out.writeInt(if (isPlaylist) 1 else 0)
+        out.writeFlag(isPlaylist)
         out.writeString(streamTypeAsString)
-        // A presence flag of 0 means null and nothing follows. A flag of 1 is followed by the
-        // object's own fields.
-        if (streamUrlThumbnails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            streamUrlThumbnails?.writeToParcel(out, flags)
-        }
+        out.writeOptional(streamUrlThumbnails) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeInt(videoHeight)
         out.writeInt(viewerCount)
-        // The count goes first so that the reader knows how many tags to read. writeParcelable
-        // records each tag's class name along with its data.
-        out.writeInt(tags.size)
-        tags.forEach {
-            out.writeParcelable(it, flags)
-        }
-        out.writeInt(if (isEncrypted) 1 else 0)
-        if (trackingInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            trackingInfo?.writeToParcel(out, flags)
-        }
+        out.writeTags(tags, flags)
+        out.writeFlag(isEncrypted)
+        out.writeOptional(trackingInfo) { it.writeToParcel(out, flags) }
         out.writeString(trackingRequestId)
         // canWatch has three states and so takes up to two ints: null is written as 0, true as 1,1
         // and false as 1,0.
-        if (canWatch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (canWatch == true) 1 else 0)
-        }
+        out.writeOptional(canWatch) { out.writeFlag(it) }
         out.writeString(gameDisplayName)
         // thumbnailProperties is non-null and comes last, matching the final read in
         // createFromParcel.
@@ -250,10 +227,9 @@
 
     companion object CREATOR : Parcelable.Creator<StreamModel> {
         /**
-         * The suppression covers the cast of the list of nullable tags to List<Tag> when the model
-         * is built.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Reads the fields in the order writeToParcel writes them. A field written with one of the
+         * write helpers below must be read with the read helper that follows it.
+         */
         override fun createFromParcel(parcel: Parcel): StreamModel {
             val id = parcel.readLong()
             val averageFps = parcel.readDouble()
@@ -265,29 +241,19 @@
             val delay = parcel.readInt()
             val game = parcel.readString()
             val gameId = parcel.readString()
-            val isPlaylist = parcel.readInt() != 0
+            val isPlaylist = parcel.readFlag()
             val streamTypeAsString = parcel.readString()
-            // The flag is read first. The thumbnail fields are read only when the flag is not 0,
-            // mirroring the write.
-            val streamUrlThumbnails = if (parcel.readInt() == 0) null else ThumbnailUrlsModel.CREATOR.createFromParcel(parcel)
+            val streamUrlThumbnails = parcel.readOptional { ThumbnailUrlsModel.CREATOR.createFromParcel(parcel) }
             val title = parcel.readString()
             val videoHeight = parcel.readInt()
             val viewerCount = parcel.readInt()
-            val tagsSize = parcel.readInt()
-            // The list is typed with nullable elements because readParcelable returns a nullable
-            // Tag.
-            val tags = ArrayList<Tag?>(tagsSize)
-            repeat(tagsSize) {
-                // The class loader of StreamModel is used to find the Tag class named in the
-                // parcel.
-                tags.add(parcel.readParcelable<Tag>(StreamModel::class.java.classLoader))
-            }
-            val isEncrypted = parcel.readInt() != 0
-            val trackingInfo = if (parcel.readInt() == 0) null else FilterableContentTrackingInfo.CREATOR.createFromParcel(parcel)
+            val tags = parcel.readTags()
+            val isEncrypted = parcel.readFlag()
+            val trackingInfo = parcel.readOptional { FilterableContentTrackingInfo.CREATOR.createFromParcel(parcel) }
             val trackingRequestId = parcel.readString()
             // The second int is read only when the first flag is not 0. For example, 1,0 reads
             // back as false and 0 reads back as null.
-            val canWatch = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val canWatch = parcel.readOptional { parcel.readFlag() }
             val gameDisplayName = parcel.readString()
             val thumbnailProperties = ThumbnailProperties.CREATOR.createFromParcel(parcel)
 
@@ -310,7 +276,7 @@
                 title,
                 videoHeight,
                 viewerCount,
-                tags as List<Tag>,
+                tags,
                 isEncrypted,
                 trackingInfo,
                 trackingRequestId,
@@ -326,5 +292,52 @@
         override fun newArray(size: Int): Array<StreamModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are stored as an int, 1 or 0, and read back as "not zero".
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A presence flag of 0 means null and nothing follows. A flag of 1 is followed by whatever
+         * the write lambda puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+        /**
+         * The count goes first so that the reader knows how many tags to read. writeParcelable
+         * records each tag's class name along with its data.
+         */
+        private fun Parcel.writeTags(tags: List<Tag>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * The list is typed with nullable elements because readParcelable returns a nullable Tag.
+         * The suppression covers only the cast of that list to List<Tag>.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTags(): List<Tag> {
+            val size = readInt()
+            val tags = ArrayList<Tag?>(size)
+            repeat(size) {
+                // The class loader of StreamModel is used to find the Tag class named in the
+                // parcel.
+                tags.add(readParcelable<Tag>(StreamModel::class.java.classLoader))
+            }
+            return tags as List<Tag>
+        }
     }
 }
